The invoicing service can only fetch invoices for the customer who is currently logged in. A business user who wants the invoices of one particular customer has to load all business invoices and filter them by hand. We need to fetch invoices for any given customer of the business.

Today `requestCustomerInvoices` reads the customer id straight from `ZensaTroClient.getInstance().getUser_id()`. It puts that id in place of the `CUSTOMER` token in `WsConfig.CUSTOMER_INVOICES`, then puts the business id in place of `ID`, and starts a `GetWsAsyncCall<Invoice[]>`. Because the id is hard-wired to the session user, the service cannot ask for another customer's invoices. That is exactly what a business account needs when it looks at one client. The only alternative is `requestBusinessInvoices`, which pulls every invoice of the business and leaves the filtering to the screen.

I want a request that takes the customer id as a parameter and builds the same endpoint in the same order: first `CUSTOMER`, then `ID`. The existing `requestCustomerInvoices` then just passes the session user's id to it. This keeps a single place that knows how the customer-invoices URL is built, instead of two copies of the token replacement that could drift apart. I considered filtering the business invoice list on the client, but that downloads far more than needed and duplicates what the server endpoint already offers.

Callers of `requestCustomerInvoices(callback, context)` exist in the update task and the invoices activity. They must keep getting exactly what they get now, so its signature and behaviour stay the same. The replacement order matters: if `ID` were replaced first, the `ID` inside `INVOICE_ID`-style or `CUSTOMER`-adjacent text could be touched. Keeping `CUSTOMER` first mirrors the current code. A test should check that both paths produce the same URL for the same ids.

For example, with session user 12 and business 3, the current call builds the endpoint with `CUSTOMER` set to 12 and `ID` set to 3, and it still does. A business user calling the new request with customer 40 gets `CUSTOMER` set to 40 and `ID` set to 3. The result is delivered to the callback as an `Invoice[]`, just like the existing request.

@@ -76,13 +76,7 @@
 			WsCallBack wsCallBack, Context context) {
 
 		int customerId = ZensaTroClient.getInstance().getUser_id();
-		String get_customer = WsConfig.CUSTOMER_INVOICES.replace("CUSTOMER", customerId+"");
-		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
-		get_customer = get_customer.replace("ID", businessId+"");
-		AsyncTask<Object, Integer, ResponseModel> task = new GetWsAsyncCall<Invoice[]>(get_customer, wsCallBack, true, 
-					Invoice[].class,context);
-   	 	task.execute();
-		return task; 
+		return requestCustomerInvoicesById(wsCallBack, customerId, context);
 	}
 
 	/**
@@ -142,5 +136,23 @@
    	 	task.execute();
 		return task; 
 	}
+
+	/**
+	 * Request the invoices of a given customer of the business
+	 * @param wsCallBack Callback to notify a consumer on the outputs of the task
+	 * @param customerId user identifier of the customer
+	 * @param context Context activity of the caller
+	 * @return Task which fetching operation runs in the background
+	 */
+	public static AsyncTask<Object, Integer, ResponseModel> requestCustomerInvoicesById(
+			WsCallBack wsCallBack, int customerId, Context context) {
+		String endPoint = WsConfig.CUSTOMER_INVOICES.replace("CUSTOMER", customerId+"");
+		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
+		endPoint = endPoint.replace("ID", businessId+"");
+		AsyncTask<Object, Integer, ResponseModel> task = new GetWsAsyncCall<Invoice[]>(endPoint, wsCallBack, true,
+				Invoice[].class,context);
+   	 	task.execute();
+		return task; 
+	}
 	
 }
